Registration lets through input that cannot succeed, or refuses input that should. A phone number pasted with spaces around it is reported as invalid. A code made only of spaces counts as entered. If the number is changed after a code has been sent, the request still goes out with a code meant for another number. The password is never held to the 6 to 20 characters its message promises. A picker result without an identity id is still accepted and sent. Submitting should catch each of these locally, with a clear message.

Both the code button and the submit button read the phone field with `registerPhoneNumber.getText().toString()` and pass it unchanged to `TextUtils.isEmpty` and `UtilBox.isMobileNO`. A number copied from a contact or a message often has a leading or trailing space. For " 13800138000" the empty check passes. `isMobileNO` then very probably rejects the string, so the user sees "请输入正确的手机号" for a number that is in fact correct. `register()` and `getCode()` also read the field raw, so even a lenient check would send the padded string. I want one place that reads the phone field trimmed: a small private helper next to `register()`. Both click branches will use it, and both requests will receive its result as a parameter instead of reading the view again.

The SMS code has the same problem in a worse form. `TextUtils.isEmpty(registerCode.getText().toString())` is false for "   ", so a code of spaces passes and is sent. I trim the code once at the top of the submit branch, check the trimmed value, and hand that same value to `register`. The check and the request then cannot disagree.

The subtler gap is the link between the code and the number. `getCode()` sends whatever is in the field when the button is tapped, and then keeps nothing. The user can request a code for 13800138000, change the field to 13900139000, fill in everything else and submit. Every current check passes and `register()` posts the new number with the code for the old one. The server almost certainly refuses this, but only its generic message explains it, and a progress dialog runs for nothing. I will remember, in a new `codePhoneNumber` field, the trimmed number that the last accepted code request went to. Submit then refuses a different number with "手机号与接收验证码的号码不一致,请重新获取验证码".

Where the number gets stored matters. `getCode` will take the number as a `final` parameter. The success branch of `onResponse` assigns it to `codePhoneNumber` next to the `TimeCount` start. That captures the number the request actually carried, even if the field changes while the request is in flight. It also keeps the existing rule that only an accepted request has visible effects: a rejected number starts no countdown and now also replaces no remembered number. If a code for A was accepted and a later request for B is rejected, the field still holds A. Submitting B then hits the mismatch message, which is the right advice.

I apply the mismatch check only when `codePhoneNumber` is non-empty. An empty value does not prove that no code exists. The activity may have been recreated since the code was sent, and this field is not saved across that, just like `identity`. Refusing to submit in that case would block someone who holds a valid code. The server still validates the code either way, so skipping the local check when the number is unknown costs nothing compared with today.

For passwords, the only length check in the chain is `registerPass2.getText().length() < 6`. It covers the confirmation and only the lower bound. Every password message says "请输入6~20位数字和字母组合". Whether `UtilBox.isLetterDigit` enforces a length is probably not something to rely on from here. I add an explicit bound on `registerPass`, below 6 or above 20, right after the `isLetterDigit` branch, with the same message. If `isLetterDigit` already bounds the length, the new branch never fires. If it does not, a 25-character password is now stopped with the message it was already promised. The confirmation equality check further down then holds the second field to the same range. I leave the existing empty-password branch as it is, since changing how its toasts appear is not part of this.

The identity has two weak spots. `onActivityResult` copies `getStringExtra("identity")` and `getStringExtra("identityId")` without looking at them. A result with code 0 that carries data but no id therefore sets `identityId` to null. That null then goes into the `register` parameter map. Separately, the submit check only looks at the view's text, and `register` sends `identityId`, which is the value that matters. I make `onActivityResult` accept a result only when its id is non-empty. Otherwise it keeps the previous choice, which matches how null data is already treated. I also extend the submit check to `registerCheckIdentity.getText().toString().length() == 0 || TextUtils.isEmpty(identityId)`, still with "请选择身份". The first change prevents a bad id from being stored. The second catches any path where the view shows text while no id was ever chosen.

I considered putting all of this into `register()` and bailing out from there. That would split the validation in two: the click branch's chain already promises one toast and a stop at the first failure. Keeping every new rule inside that `else if` chain preserves that contract. The existing example comment about "123" failing `isMobileNO` stays true. Passing phone and code into `register` and `getCode` as parameters, rather than having them re-read the views, guarantees that the values checked are the values sent.

Ordering within the chain follows the user's path. The number must be present and valid first. Then it must match the number the code went to. Only after that are the code, the passwords, the identity and the agreement examined. A user who changed the number is told so before being told anything about the code. That is the real cause when both look wrong.

Comments need mending where the behaviour they describe changes. The file header says the submit checks read the identity view; they now also read `identityId`, and the code button now trims the number and remembers it on success. The field comment says both identity values stay empty until the picker returns; that now holds until the picker returns a result with an id. The other comments stay accurate: the dialog dismissal, the message always being shown and the `RESULT_CANCELED` note.

Two examples show the difference. With the field at " 13800138000", the present code toasts "请输入正确的手机号" from either button. The new code trims to "13800138000", passes `isMobileNO`, and sends the trimmed number in both requests. Now take a code accepted for 13800138000, with the field then changed to 13900139000 and everything else valid. The present code calls `register()` and shows whatever the server answers. The new code shows the mismatch toast and sends nothing. After an accepted code request for 13900139000, the same submit proceeds.

Tests should pin down these cases. A padded phone number passes both buttons and arrives trimmed in the request maps. A whitespace-only code stops at "请输入验证码". A number edited after a successful code request is refused, while an unknown `codePhoneNumber` is not. A rejected code request leaves `codePhoneNumber` untouched. A password of 5 or 21 characters is refused and one of 6 or 20 is not. A picker result without `identityId` leaves the previous identity and the view unchanged. Submit with an empty `identityId` stops at "请选择身份".

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a phone number, SMS code, password, confirmation password, an
  * identity chosen on another screen, an optional invitation code and agreement acceptance. The
- * code button checks the number and calls getCode, which starts a TimeCount on the code view when
- * the server accepts. The identity comes back through onActivityResult into identity, identityId
- * and the identity view, and the submit checks read that view. Submit runs a chain of checks that
- * stops at the first failure, then calls register. On success, register saves userId and userType,
+ * code button checks the trimmed number and calls getCode, which starts a TimeCount on the code
+ * view and remembers the number when the server accepts. The identity comes back through
+ * onActivityResult into identity, identityId and the identity view, and the submit checks read
+ * that view and identityId. Submit runs a chain of checks that stops at the first failure, then
+ * calls register. On success, register saves userId and userType,
  * posts MineCallBack(1), opens MainActivity and finishes. Both requests show a progress dialog
  * that each callback dismisses.
  */
@@ -66,11 +67,17 @@
     @BindView(R.id.register_recommend_code)
     EditText registerRecommendCode;
     /**
-     * Both stay empty until the identity picker returns. identityId is what register sends;
-     * identity is only displayed.
+     * Both stay empty until the identity picker returns a result with an id. identityId is what
+     * register sends; identity is only displayed.
      */
     String identity = "";
     String identityId = "";
+    /**
+     * The trimmed number the last accepted code request went to. Empty until the server accepts
+     * one; while it is set, submitting with a different number is refused, since that code cannot
+     * verify it.
+     */
+    String codePhoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.register_get_code:
-                if (TextUtils.isEmpty(registerPhoneNumber.getText().toString())) {
+                String codePhone = getPhoneNumber();
+                if (TextUtils.isEmpty(codePhone)) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!UtilBox.isMobileNO(registerPhoneNumber.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(codePhone)) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    getCode();
+                    getCode(codePhone);
                 }
                 break;
             case R.id.register_check_identity:
@@ -111,11 +119,16 @@
             // Each branch shows one toast and stops. For example, phone "123" fails isMobileNO, so
             // the code, password and identity are not examined.
             case R.id.register_ok:
-                if (TextUtils.isEmpty(registerPhoneNumber.getText().toString())) {
+                String phone = getPhoneNumber();
+                String code = registerCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!UtilBox.isMobileNO(registerPhoneNumber.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(phone)) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(registerCode.getText().toString())) {
+                } else if (!TextUtils.isEmpty(codePhoneNumber) && !phone.equals(codePhoneNumber)) {
+                    // The code went to another number, so it cannot verify this one.
+                    Toast.makeText(RegisterActivity.this, "手机号与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(registerPass.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "请输入6~20位数字和字母组合", Toast.LENGTH_SHORT).show();
@@ -124,31 +137,43 @@
                     }
                 } else if (!UtilBox.isLetterDigit(registerPass.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "请输入6~20位数字和字母组合", Toast.LENGTH_SHORT).show();
+                } else if (registerPass.getText().length() < 6 || registerPass.getText().length() > 20) {
+                    // Holds the password itself to the 6 to 20 characters the message promises.
+                    Toast.makeText(RegisterActivity.this, "请输入6~20位数字和字母组合", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(registerPass2.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
                 } else if (registerPass2.getText().length() < 6) {
                     Toast.makeText(RegisterActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
                 } else if (!registerPass.getText().toString().equals(registerPass2.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (registerCheckIdentity.getText().toString().length() == 0) {
+                } else if (registerCheckIdentity.getText().toString().length() == 0
+                        || TextUtils.isEmpty(identityId)) {
                     Toast.makeText(RegisterActivity.this, "请选择身份", Toast.LENGTH_SHORT).show();
                 } else if (!registerCheckAgreement.isSelected()) {
                     Toast.makeText(RegisterActivity.this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
                 } else {
-                    register();
+                    register(phone, code);
                 }
                 break;
         }
     }
 
 
-    private void register() {
+    /**
+     * The phone field without surrounding spaces, which pasted numbers often carry and which
+     * isMobileNO would probably reject.
+     */
+    private String getPhoneNumber() {
+        return registerPhoneNumber.getText().toString().trim();
+    }
+
+    private void register(String phoneNumber, String validateCode) {
         // Every path out of the request dismisses this dialog: onError after showing the network
         // error, onResponse before parsing.
         UtilBox.showDialog(this, "注册中,请稍候");
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", registerPhoneNumber.getText().toString());
-        map.put("validateCode", registerCode.getText().toString());
+        map.put("phoneNumber", phoneNumber);
+        map.put("validateCode", validateCode);
         map.put("passWord", registerPass.getText().toString());
         map.put("type", "1");
         // The invitation code is optional and is sent even when empty.
@@ -181,10 +206,10 @@
     }
 
 
-    private void getCode() {
+    private void getCode(final String phoneNumber) {
         UtilBox.showDialog(this, "获取验证码,请稍候");
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", registerPhoneNumber.getText().toString());
+        map.put("phoneNumber", phoneNumber);
         // Type 1 for registration, against 6 in PhoneLoginActivity; the keys are lower-case here.
         map.put("codeType", "1");
         OkHttpUtils.post().url(MyUrl.gainvalidatecode).params(map).tag(this).build().execute(new StringCallback() {
@@ -206,6 +231,9 @@
                     // countdown.
                     TimeCount time = new TimeCount(60000, 1000, registerGetCode);
                     time.start();
+                    // Remembers the number this request carried, even if the field changed while
+                    // it was in flight; a rejected request keeps the previous number.
+                    codePhoneNumber = phoneNumber;
                 }
                 Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -223,9 +251,14 @@
             // Accepts results only with code 0, the platform's RESULT_CANCELED value, so the
             // picker must return its choice with that code.
             if (resultCode == 0) {
-                identity = data.getStringExtra("identity");
-                identityId = data.getStringExtra("identityId");
-                registerCheckIdentity.setText(identity);
+                String pickedId = data.getStringExtra("identityId");
+                // A result without an id cannot be registered with, so it keeps the previous
+                // identity as null data does.
+                if (!TextUtils.isEmpty(pickedId)) {
+                    identity = data.getStringExtra("identity");
+                    identityId = pickedId;
+                    registerCheckIdentity.setText(identity);
+                }
             }
         }
     }
